The routing analytics open four timed Flurry events when a weather routing calculation starts, but nothing ever closes them. Flurry therefore never learns how long a calculation ran or how it ended, and the "timed" flag buys nothing. A second calculation started while one is still pending also leaves the earlier events dangling. The logger should let the routing code report that a calculation has finished, saying whether it succeeded and optionally why it stopped, and it should close any still-open events cleanly when a new calculation starts. The existing start logging and its event contents must stay exactly as they are.

Today logFlurryStartWREvent reads the start and end positions and a long list of routing options from the default shared preferences. It sends them as four events, "Weather_Routing_Calc", "Weather_Routing_Calc1", "Weather_Routing_Calc2" and "Weather_Routing_Calc3". Each is passed to FlurryAgent.logEvent with a third argument of true, and the comment says that marks the event as timed. A timed event only produces a duration once someone ends it with FlurryAgent.endTimedEvent, and this class has no such call. The start is triggered from the routing AsyncTask, WeatherRoutingAsync, and nothing in the logger gives that task a way to report the end. As a result every routing calculation opens four timers that are never closed. The durations, which are the whole point of timing, are lost, and there is no record of whether the calculation produced a route.

What I want is a counterpart to the start method. The routing task can call it when it finishes or is abandoned. It should end all four events and attach the outcome to the main one. Flurry's endTimedEvent has a form that takes a parameter map, which is the natural place to say whether the calculation completed and, when there is one, a short reason. The start event already carries the positions, the polar and the distances, so the outcome belongs with it. The three option events only need to be closed so their timers stop too.

The event names are currently string literals written once each, inline in the logEvent calls. With an end method they would each be written twice, and a typo in one place would silently end an event that was never started. So I pull the four names into private constants and use them in both methods. Their values stay character for character the same, so the events arriving at Flurry keep the names any existing dashboards rest on. The parameter keys and values of the start events do not change at all.

The second concern is pairing. If a calculation is started while a previous one is still open, which could happen when the user starts a new route before the old task has reported back, the old timed events would be overwritten or left hanging depending on how Flurry treats duplicate timed event names. I keep a private static flag that is true between a start and the matching end. At the top of the start method, if the flag is already set, I end the previous events as not completed with the reason "restarted" before logging the new ones. The end method returns early when the flag is clear, so a double call, or a call without a prior start, sends nothing.

Because the class is static and is called from an AsyncTask, the start and the end may well run on different threads, probably the background thread and the UI thread. Both public methods therefore become synchronized on the class. The shared ending logic lives in a private helper that assumes the lock is held; it is called from inside the two synchronized methods and from nowhere else. Making logFlurryStartWREvent synchronized changes neither its name, its arguments nor its return type, so the existing call site compiles and behaves as before.

Where to set the flag needs some care. The start method does several preference reads and GeoMath conversions before the first logEvent. A preference stored with an unexpected type would make getString or getBoolean throw a ClassCastException part way through. If I set the flag only after the fourth event, a failure between the first and the last logEvent would leave "Weather_Routing_Calc" open with no way to close it. So I set the flag immediately after the first logEvent. From then on at least one timer is running, and the end method will try to close all four. Ending a timed event that was never started is harmless in Flurry as far as I know. If the exception comes before the first logEvent, nothing was opened and the flag stays clear, which is also correct.

I considered letting the end method take the elapsed time or the number of isochrones. Flurry computes the duration of a timed event itself, so an elapsed-time parameter would duplicate it. Isochrone counts and other routing results live in code outside this logger, and I would rather not invent a contract for them here. A boolean for completion plus an optional free-text reason keeps the interface small. The routing task can still say "cancelled", "no_grib" or similar without this class needing to know every failure path. When reason is null, only "completed" is sent, so the map never carries a null value.

I also considered closing the events from inside the start method itself, with a non-timed logEvent. That would discard the timing entirely. The current code clearly intends the events to be timed, so I keep the true flag and add the missing end instead.

A worked example. Say a user starts a route, the task finishes and calls logFlurryEndWREvent(true, null). Today the four events are opened and never ended, so Flurry shows no duration. With the change, "Weather_Routing_Calc" is ended with the parameters completed "true", and the other three are ended without parameters. Now suppose the user starts a second route while the first is still running, and the first never reports back. On the second start the flag is true, so the first set of events is ended with completed "false" and end_reason "restarted", and then the four new events are opened. If the stale task later calls the end method, that call ends the new events, which is a limitation of a single static flag. The routing code will probably need to cancel the old task rather than let it report, and that has to be checked in WeatherRoutingAsync.

The class comment and the doc comment on the start method need mending. The method comment says the class is "Static and stateless", which stops being true once it tracks whether events are open. The header only describes sending four events at the start of a calculation, so it should also mention that they remain open until the end method closes them and that the outcome is attached to the first event.

Outside this class, the routing task will need to call the new end method when it finishes or is cancelled. Until that happens, behaviour is exactly what it is today, apart from the restart case, which now closes the old events instead of leaving them open. That wiring belongs in WeatherRoutingAsync and is not part of this change.

A test should pin down several things with FlurryAgent mocked. A start followed by an end produces four endTimedEvent calls with the same four names used in logEvent. The first of those carries completed and, when given, end_reason. An end without a start makes no Flurry calls. Two starts in a row produce one "restarted" end between them. And a preference read that throws before the first logEvent leaves the flag clear, so a later end is a no-op.

@@ -3,7 +3,9 @@
  * and sends them to Flurry as four events when a weather routing calculation starts. Positions are
  * converted from degree-minute strings with GeoMath, which also gives the distance and bearing
  * between them. Every value is sent as a string, and fields that depend on a switch are added only
- * when that switch is on. Each event is logged as a timed event.
+ * when that switch is on. Each event is logged as a timed event and stays open until
+ * logFlurryEndWREvent closes all four, attaching the outcome of the calculation to the first one.
+ * Starting a new calculation while the previous events are still open ends them as not completed.
  */
 package com.valtarel.weather_routing.util;
 
@@ -18,11 +20,26 @@
 import java.util.Map;
 
 public class RoutingLogger {
+
+	// Names of the four timed events, shared by the start and end methods.
+	private static final String EVENT_CALC = "Weather_Routing_Calc";
+	private static final String EVENT_CALC_OPTIONS = "Weather_Routing_Calc1";
+	private static final String EVENT_CALC_WIND = "Weather_Routing_Calc2";
+	private static final String EVENT_CALC_LAYERS = "Weather_Routing_Calc3";
+
+	// True between a start and the matching end, so the timed events are ended only once.
+	private static boolean sWrEventsOpen = false;
 	
 	/**
-	 * Static and stateless; it needs SailGribApp's application context to reach the preferences.
+	 * Static; it needs SailGribApp's application context to reach the preferences. It remembers
+	 * whether its timed events are still open so that logFlurryEndWREvent can close them.
 	 */
-	public static void logFlurryStartWREvent() {
+	public static synchronized void logFlurryStartWREvent() {
+		
+		// A calculation started while the previous one is still open replaces it; close the old events first.
+		if (sWrEventsOpen) {
+			endWrEvents(false, "restarted");
+		}
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
 		
@@ -47,7 +64,9 @@
 		startWrParams.put("ortho_bear", String.valueOf((int)orthoBearing));
 		startWrParams.put("polar", prefs.getString("polar", "sunfast3200.pol"));
 		// The third argument true marks the event as timed in the Flurry API.
-		FlurryAgent.logEvent("Weather_Routing_Calc", startWrParams , true);
+		FlurryAgent.logEvent(EVENT_CALC, startWrParams , true);
+		// Set as soon as the first timer runs, so a failure further down still lets the end close it.
+		sWrEventsOpen = true;
 
 		// Log routing options
 		Map<String, String> startWrParams1 = new HashMap<String, String>();
@@ -64,7 +83,7 @@
 			startWrParams1.put("bearing_sector_angle", String.valueOf((prefs.getString("bearing_sector_angle", "2"))));
 		}
 		startWrParams1.put("land_avoidance", String.valueOf((prefs.getBoolean("land_avoidance", true))));
-		FlurryAgent.logEvent("Weather_Routing_Calc1", startWrParams1 , true);
+		FlurryAgent.logEvent(EVENT_CALC_OPTIONS, startWrParams1 , true);
 
 		Map<String, String> wrOptsParams = new HashMap<String, String>();
 		wrOptsParams.put("wind_limits", String.valueOf((prefs.getBoolean("wind_limits", false))));
@@ -82,7 +101,7 @@
 			wrOptsParams.put("constant_wind_direction", String.valueOf((prefs.getString("constant_wind_direction", "0"))));
 			wrOptsParams.put("constant_wind_speed", String.valueOf((prefs.getString("constant_wind_speed", "12"))));
 		}
-		FlurryAgent.logEvent("Weather_Routing_Calc2", wrOptsParams , true);
+		FlurryAgent.logEvent(EVENT_CALC_WIND, wrOptsParams , true);
 
 		// mixed routing and display options
 		Map<String, String> wrLayersParams = new HashMap<String, String>();
@@ -98,8 +117,34 @@
 		wrLayersParams.put("draw_isochrone", String.valueOf((prefs.getBoolean("draw_isochrone", true))));
 		wrLayersParams.put("draw_isochrone_segment", String.valueOf((prefs.getBoolean("draw_isochrone_segment", false))));
 
-		FlurryAgent.logEvent("Weather_Routing_Calc3", wrLayersParams , true);
+		FlurryAgent.logEvent(EVENT_CALC_LAYERS, wrLayersParams , true);
 
 	}
 
+	/**
+	 * Ends the four timed events opened by logFlurryStartWREvent so Flurry records how long the
+	 * calculation ran. completed tells whether a route was produced; reason may be null and is sent
+	 * only when given. Does nothing when no calculation is open.
+	 */
+	public static synchronized void logFlurryEndWREvent(boolean completed, String reason) {
+		if (!sWrEventsOpen) {
+			return;
+		}
+		endWrEvents(completed, reason);
+	}
+
+	// Callers hold the class lock.
+	private static void endWrEvents(boolean completed, String reason) {
+		Map<String, String> endParams = new HashMap<String, String>();
+		endParams.put("completed", String.valueOf(completed));
+		if (reason != null) {
+			endParams.put("end_reason", reason);
+		}
+		FlurryAgent.endTimedEvent(EVENT_CALC, endParams);
+		FlurryAgent.endTimedEvent(EVENT_CALC_OPTIONS);
+		FlurryAgent.endTimedEvent(EVENT_CALC_WIND);
+		FlurryAgent.endTimedEvent(EVENT_CALC_LAYERS);
+		sWrEventsOpen = false;
+	}
+
 }
